Albums are shown wrongly when a load brings back no photos. Google Photos may answer with a page that has no items but does have a next-page token. If that happens on the first load, the album never gets its title and count header, nor the count footer at the end. A first load that fails is also bad: it empties a list that was already on screen. An album should show its header and footer wherever its first photos turn up, loading should always come to an end, and a failed load should leave the shown photos as they are.

The trouble starts in the nested `get`, which makes exactly one request and trusts that a first load brings the first photos. The header is only added when `query == null && mediaItems.isNotEmpty()`. Those two facts usually go together, but nothing guarantees it. A paged search may return a page with no `mediaItems` and still set `nextPageToken`, which means that the photos come later.

Take a first load with `query` null, where the answer has no items and the token "A", and the page behind "A" has 50 items and the token "B". Under the present lines `get` returns an empty list with "A". The function stores "A" in `page.lastLoadItem` and calls `loadMoreComplete` with an empty list. The next call probably passes "A" as `query`, so `query == null` is false and the 50 photos are appended without a header. No later page can add one either, because `query` is never null again until a fresh load.

The footer suffers from the same gap. At the end of the album the code looks for the first `SimpleGalleryItem` in the adapter and builds the `PhotosCountItem` from its `index`. Without a header it finds nothing and adds no footer. There is also a softer risk: calling `loadMoreComplete` with nothing new gives the page no rows to scroll, so the next request may never be triggered. That depends on the adapter's load-more handling, so I treat it as likely rather than certain.

I see two ways to fix the header. One is to let the append path add it when the adapter has none. That would mean a second place that creates a header and runs it through the select-all update, and it would leave the empty `loadMoreComplete` call as it is. The other is to let `get` follow the tokens until it has something to show. I prefer the second, because the existing condition then becomes right by itself: when `query` is null, the items in hand are the first items of the album.

So `get` keeps requesting while there is no error, the page is empty and a token is present. With the example above it requests the null query, sees no items, requests "A" and gets 50 items. The header goes in front with a count of 50, the returned list has 51 entries, and `page.lastLoadItem` becomes "B". The same rule helps in the middle of an album, where an empty page is skipped instead of ending in an empty append. A page that has items on the first request never enters the loop, so the usual case still costs one request.

A loop that follows tokens from a server needs a way to stop. If an empty page returns the token that was just used, or two empty pages point at each other, the loop would run forever behind the loading indicator. I keep a set of the tokens that this load has already followed, starting with `query` itself. Every token in that set has led to an empty page, otherwise the loop would have ended, so meeting one again proves that nothing more can be reached this way. In that case I clear the token, and the load counts as the end of the album. A fixed cap on the number of pages would be simpler, but it could give up just before the first photos and bring the missing header back.

The second problem is the order of the error handling. A null query replaces the adapter list, and `response.error` is only checked after the list has been updated. Suppose 120 photos are on screen, the user refreshes, and the request fails with no items. The present lines replace the 120 photos with an empty list and then call `loadMoreFail`. The photos are lost although nothing suggests that the album has changed.

I therefore check the error as soon as the loading and refresh indicators are off, call `loadMoreFail` and return. In the example the 120 photos stay. This also covers an error that arrives together with some items: today they would be appended, the token would not move on, and a retry with the same `query` would append them again. With the early return, the error branch at the end has no purpose, so the token check becomes the outer condition there.

The loop makes the error case a little wider, since a failure can now come after a few skipped pages. I leave `page.lastLoadItem` alone then, exactly as for any other failure. A retry with the same `query` starts over from that point and requests the empty pages again. That is some repeated work, but storing the later token would turn a failed first load into an append and lose the header.

Two things still have to be checked in the page class. A very first load that fails no longer hands the adapter an empty list, so any empty view that relies on that call needs a look. A refresh should also reset `lastLoadItem`, because a retry after a failed refresh would otherwise append to photos that are still shown.

Tests should pin down the empty first page followed by 50 items, expecting one header, the 50 photos and "B" as the stored token. A second case should have an empty page that returns its own token, expecting `loadMoreEnd` after a finite number of requests. A third should fail a null query over a filled adapter and expect unchanged data and one `loadMoreFail`. An album with no items at all should still end without header or footer.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a Google Photos album and renders it into the album photos page. The nested
- * get asks the repository for up to 50 items and, on the first page, puts a title and count header
- * in front. A null query is treated as the first load and replaces the adapter list. Any other
- * query appends to the list and recomputes the existing headers over old plus new items. The
- * paging state then follows the response: an error fails the load, and a next-page token is stored
- * for the next call. Without a token, a count footer is added and paging ends.
+ * get asks the repository for up to 50 items, skips pages that have a next-page token but no items
+ * and, on the first load, puts a title and count header in front. An error fails the load and
+ * leaves the adapter list as it is. Otherwise a null query is treated as the first load and
+ * replaces the adapter list. Any other query appends to the list and recomputes the existing
+ * headers over old plus new items. The paging state then follows the response: a next-page token
+ * is stored for the next call. Without a token, a count footer is added and paging ends.
  */
 package googlephoto.search
 
@@ -25,10 +26,24 @@
     val sourceType = GallerySourceType.GALLERY_SOURCE_GOOGLE_PHOTOS
 
     suspend fun get(): SearchResponseBody<GalleryItem, String> {
-        val body = GoogleRepository.instance.search(SearchRequestBody(page.requireAlbumId(), 50, query))
+        val albumId = page.requireAlbumId()
+        var body = GoogleRepository.instance.search(SearchRequestBody(albumId, 50, query))
+        var nextPageToken: String? = body.nextPageToken
+        // A page can have a token but no items. Follow the tokens until there are items, an error
+        // or no further page, so that the first load really holds the first items.
+        val followedTokens = hashSetOf(query)
+        while (body.error == null && body.mediaItems.isNullOrEmpty() && nextPageToken != null) {
+            if (!followedTokens.add(nextPageToken)) {
+                // This token has already led to an empty page, so there is nothing more to reach.
+                nextPageToken = null
+                break
+            }
+            body = GoogleRepository.instance.search(SearchRequestBody(albumId, 50, nextPageToken))
+            nextPageToken = body.nextPageToken
+        }
         val mediaItems = body.mediaItems ?: emptyList()
         val list = ArrayList<GalleryItem>()
-        // The first page starts with a header item carrying the album title and item count
+        // The first load starts with a header item carrying the album title and item count
         if (query == null && mediaItems.isNotEmpty()) {
             val title = page.albumName
             // The count is this page's size only, so a 50-item first page shows 50 even when the
@@ -36,13 +51,19 @@
             list.add(0, SimpleGalleryItem(sourceType, title, mediaItems.size))
         }
         list.addAll(mediaItems)
-        return SearchResponseBody(list.toMutableList(), body.nextPageToken, body.error)
+        return SearchResponseBody(list.toMutableList(), nextPageToken, body.error)
     }
 
 
     val response = get()
     FragmentViews.showLoading(page, false)
     (page.viewBinding as? GalleryPagingContentBinding)?.swipeRefreshLayout?.isRefreshing = false
+
+    // Checked before the adapter is touched, so a failed refresh keeps the photos on screen.
+    if (response.error != null) {
+        page.loadMoreFail()
+        return
+    }
 
     if (query == null) {
         val items = response.mediaItems ?: emptyList()
@@ -77,24 +98,19 @@
         page.adapter.addData(newItems)
     }
 
-    if (response.error != null) {
-        page.loadMoreFail()
+    if (response.nextPageToken != null) {
+        page.lastLoadItem = response.nextPageToken
+        response.mediaItems?.let { page.loadMoreComplete(it) }
     } else {
-        if (response.nextPageToken != null) {
-            page.lastLoadItem = response.nextPageToken
-            response.mediaItems?.let { page.loadMoreComplete(it) }
-        } else {
-            response.mediaItems?.let {
-                // The footer takes its value from the first header; with no header, such as after
-                // an empty first page, no footer is added.
-                val first = page.adapter.data.filterIsInstance<SimpleGalleryItem>().firstOrNull()
-                if (first != null) {
-                    val countItem = PhotosCountItem(sourceType, first.index)
-                    page.adapter.addData(countItem)
-                }
-                page.loadMoreEnd(it)
+        response.mediaItems?.let {
+            // The footer takes its value from the first header; with no header, such as in an
+            // album without any items, no footer is added.
+            val first = page.adapter.data.filterIsInstance<SimpleGalleryItem>().firstOrNull()
+            if (first != null) {
+                val countItem = PhotosCountItem(sourceType, first.index)
+                page.adapter.addData(countItem)
             }
-
+            page.loadMoreEnd(it)
         }
     }
 }
